A batch sent to LayoutHandler is warmed from first item to last inside one message. A single-item request that arrives meanwhile waits for the whole batch, although it is the one message asking for a particular item now. Long batches should give way: a waiting single-item request should have to sit out at most the item being warmed, then run before the rest. Every batch item must still be warmed with the same texts, in the order sent, and the message codes must keep their meaning. It is fine that a batch is no longer finished when its message returns.

The two batch messages do all their work inside a single call to handleMessage. Each takes an iterator from message.obj, and for every item lays out the comments, then fetches the likes text or the caption, and for sponsored items under the experiment also the headline layout. Control goes back to the looper only when the iterator is exhausted.

A looper runs one message at a time and cannot interrupt one that has started. So the length of a batch is also the longest time anything behind it has to wait. That matters most for code 2, which carries one FeedItem with its flags and, by the class comment, also draws the layouts into a Picture. Somebody wants that specific item, whereas a batch is speculative work for lookups that may come later.

TextLayoutCache builds this handler on BackgroundLooper.get() and exposes it as a public final field, so any code holding the cache can send to it. The name suggests that the looper is shared with other background work, which would then be held up by a long batch too; that is probably so, but the change does not rest on it.

Take a batch of thirty items under code 0, and suppose a code 2 message arrives while the second item is being laid out. With the present loop the request waits for the rest of that second item and then for twenty-eight more. With the new behaviour it waits for the rest of the second item only, is handled next, and the third item follows after it.

The way to get there is to separate accepting a batch from working it off. Codes 0 and 1 only copy their items into a queue, pendingItems, and a posted Runnable, warmNext, takes one item off the queue, warms it and posts itself again while anything is left. Because post places the step behind messages that are already due, a request that came in during an item gets its turn before the next one.

I considered keeping the caller's iterator alive between steps instead of copying. That would stretch the time during which the handler reads a collection it does not own, and a sender that reuses its list would then hit a ConcurrentModificationException, or silently lose items, far more easily than today. Copying references up front is cheap and shortens that window to the handling of the batch message itself.

Another option is a fourth message code for the continuation. The comment on handleMessage promises that any code other than 0, 1 and 2 throws, and a new code would quietly narrow that promise for whoever sends to the public handler. A Runnable goes through Handler's callback path and never reaches the switch, so the contract stays exactly as documented.

A time budget per step, warming several items until some number of milliseconds has passed, would save a few trips through the looper when most items are already cached. It needs a number I have no measurement for, and it weakens the simple guarantee of at most one item. One post per item should be small beside laying out text, so I stay with one item per step.

Scheduling has a trap. If a second batch arrives while the first is still pending and each posts its own step, two chains run side by side, and a request could then find two steps ahead of it. So scheduleWarming first removes any queued warmNext and posts a fresh one only if the queue is not empty. I prefer that to a boolean saying a step is queued: if some caller clears the handler with removeCallbacksAndMessages(null), a flag would stay set and warming would stop for good, while this version picks the leftovers up with the next batch.

Order inside and across batches is kept, since the queue is first in, first out. A batch of a and b followed by a batch of c warms a, b, c, as it does now. An empty batch adds nothing and posts nothing when the queue is empty. The queue needs no lock because both the batch cases and warmNext run on the handler's looper. warmNext can call remove() without a check, as it is only posted with a non-empty queue and nothing else takes items out.

For feed entries the type check stays in front of the queue. A batch holding a MEDIA entry, an entry of some other type and an EXPLORE_STORY entry results in two queued items, the first and the third, and getMedia is still not called for the middle one. What changes is that getMedia is called for all accepted entries when the batch is accepted, rather than between layouts. ArrayDeque refuses null, but a null item is handed straight to isSponsored and getCommentsLayout today, so it is probably not something a sender can pass successfully now.

Once both cases only queue a FeedItem, the two copies of the warming sequence collapse into one method, warm. I keep its steps and their order as they stand: comments layout with the flags from combineFlags, then likes text or caption depending on hasEngagement, then the headline. The sponsored check still comes before the experiment flag, so that flag is read only for sponsored items, and it is still read per item. The comments explaining those choices move with the code.

One consequence is visible to senders: when a batch message returns, its items are queued and not yet warmed, and a code 2 message sent after a batch can be handled before that batch is done. If both concern the same item, the single request builds the layout itself and the later warming probably finds it in the cache. Code that treats a message sent after a batch as a sign that the batch is complete would break; that seems unlikely for a cache warmer, but senders are worth checking for it. The class comment and the one on handleMessage have to say this.

A test should run the handler on a looper it can step. It should send a batch of three items, let one step run, send a code 2 message, and check that the request is handled before the third item is warmed and that all three are warmed in order in the end. Further cases should cover two overlapping batches leaving only one queued step, the mixed entry batch above, a sponsored item with the experiment on and off, and code 3 still throwing IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the comments layout and then either the likes text or the caption. For sponsored items, it also
  * warms the headline layout when the experiment is on. The single-item message also draws the
  * comments layout, and for sponsored items the headline, into a Picture.
+ *
+ * Batches are worked off one item at a time, each in its own turn on the looper, so a single-item
+ * message never has to wait for a whole batch.
  */
 package com.bririnix.feed.ui.text;
 
@@ -21,8 +24,10 @@
 import com.bririnix.feed.sponsored.util.SponsoredUtils;
 import com.dalnera.experiments.AccessExperiments;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Queue;
 
 public final class LayoutHandler extends Handler
 {
@@ -34,6 +39,25 @@
 	 */
 	private final Picture picture = new Picture();
 
+	/**
+	 * Batch items still to be warmed, oldest first. Only touched on the handler's looper.
+	 */
+	private final Queue<FeedItem> pendingItems = new ArrayDeque<FeedItem>();
+
+	/**
+	 * Warms one pending item, then goes to the back of the looper's queue if more are left. Posted
+	 * only while pendingItems is not empty.
+	 */
+	private final Runnable warmNext = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			warm(pendingItems.remove());
+			scheduleWarming();
+		}
+	};
+
 	public LayoutHandler(TextLayoutCache cache, Looper looper)
 	{
 		super(looper);
@@ -43,6 +67,8 @@
 	/**
 	 * what 0 carries a collection of FeedItem, what 1 a collection of FeedEntry, what 2 one
 	 * FeedItem with flags in arg1. Any other code throws.
+	 * Codes 0 and 1 only queue their items; the warming follows in later turns, and messages that
+	 * arrive in the meantime are handled in between.
 	 */
 	public final void handleMessage(Message message)
 	{
@@ -55,28 +81,9 @@
 				Iterator iterator = ((Collection) message.obj).iterator();
 				while(iterator.hasNext())
 				{
-					FeedItem feedItem = (FeedItem)iterator.next();
-					boolean hasSponsoredAd = SponsoredUtils.isSponsored(feedItem, 0);
-					// Only the sponsored argument can be true, so batches warm just that flag
-					// combination's key; any other flag value is built on its first request.
-					int flags = TextFlags.combineFlags(false, hasSponsoredAd, false);
-					cache.getCommentsLayout(feedItem, flags);
-					// Items with engagement get the likes text cached, the rest get the caption; a
-					// batch never warms both for one item.
-					if(PrefetchUtils.hasEngagement(feedItem))
-					{
-						cache.getLikesText(feedItem);
-					}else
-					{
-						cache.getCaption(feedItem);
-					}					
-					// The sponsored check comes first, so the experiment flag is read only for
-					// sponsored items.
-					if(hasSponsoredAd && AccessExperiments.warmHeadlineTextEnabled.get().booleanValue())
-					{
-						cache.getCommentLayout(SponsoredUtils.getHeadline(feedItem));
-					}
+					pendingItems.add((FeedItem)iterator.next());
 				}
+				scheduleWarming();
 				break;
 			}
 			case 1:
@@ -88,22 +95,9 @@
 					// Only MEDIA and EXPLORE_STORY entries are warmed; getMedia is never called
 					// for any other type.
 					if((entry.type != FeedItemType.MEDIA) && (entry.type != FeedItemType.EXPLORE_STORY)) continue;
-					FeedItem media = entry.getMedia();
-					boolean hasSponsoredAd = SponsoredUtils.isSponsored(media, 0);
-					int flags = TextFlags.combineFlags(false, hasSponsoredAd, false);
-					cache.getCommentsLayout(media, flags);
-					if(PrefetchUtils.hasEngagement(media))
-					{
-						cache.getLikesText(media);
-					}else
-					{
-						cache.getCaption(media);
-					}					
-					if(hasSponsoredAd && AccessExperiments.warmHeadlineTextEnabled.get().booleanValue())
-					{
-						cache.getCommentLayout(SponsoredUtils.getHeadline(media));
-					}
+					pendingItems.add(entry.getMedia());
 				}
+				scheduleWarming();
 				break;
 			}
 			case 2:
@@ -127,4 +121,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the next warming step behind the messages already due. A step still queued is replaced,
+	 * so at most one is waiting however many batches arrive.
+	 */
+	private void scheduleWarming()
+	{
+		removeCallbacks(warmNext);
+		if(!pendingItems.isEmpty())
+		{
+			post(warmNext);
+		}
+	}
+
+	private void warm(FeedItem feedItem)
+	{
+		boolean hasSponsoredAd = SponsoredUtils.isSponsored(feedItem, 0);
+		// Only the sponsored argument can be true, so batches warm just that flag combination's
+		// key; any other flag value is built on its first request.
+		int flags = TextFlags.combineFlags(false, hasSponsoredAd, false);
+		cache.getCommentsLayout(feedItem, flags);
+		// Items with engagement get the likes text cached, the rest get the caption; a batch never
+		// warms both for one item.
+		if(PrefetchUtils.hasEngagement(feedItem))
+		{
+			cache.getLikesText(feedItem);
+		}else
+		{
+			cache.getCaption(feedItem);
+		}
+		// The sponsored check comes first, so the experiment flag is read only for sponsored items.
+		if(hasSponsoredAd && AccessExperiments.warmHeadlineTextEnabled.get().booleanValue())
+		{
+			cache.getCommentLayout(SponsoredUtils.getHeadline(feedItem));
+		}
+	}
 }
